Setting up a notification channel is spelled out several times in this class. Recreating an existing channel repeats the whole create sequence used for a new one, the path that posts with a chosen sound builds the same kind of channel by hand, and the silent and audible settings each repeat the same vibration pattern. Anyone changing how channels are created must find every copy, and missing one would make channels differ by path. Please state each of these steps once. This is a cleanup only: channel ids, names, importance, sounds, vibration and the delete-then-create behaviour must all stay as they are.

The knowledge of what one of our channels looks like is spread over three constructor calls. setupChannel copies the id, the name and IMPORTANCE_HIGH into locals and passes them to new NotificationChannel. createOrUpdateChannel makes the same call twice, once when getNotificationChannel returns null and once after deleting the channel that was found. All three take the id and name from the ChannelConfig and all three use high importance, so nothing really varies between them.

The two branches of createOrUpdateChannel are the clearest case. Each constructs the channel, calls configureChannelSound with isSlient, and registers the result through createNotificationChannel. The only real difference is the deleteNotificationChannel call in the else branch. Written as an if/else, it looks as though a new channel and a recreated one might be configured differently, and a reader has to compare the lines to see that they are not. Making the deletion the only conditional step says what is actually happening.

For the construction itself I want one small private method, newHighImportanceChannel, that takes the ChannelConfig and returns the unregistered object. I considered having setupChannel call createOrUpdateChannel instead, but that would be wrong: setupChannel applies a sound Uri through setChannelSound, registers with the manager it was handed, and does not delete first. Going through the other method would change both the sound handling and the sequence of platform calls. The construction is the part they truly share, so that is where I stop. Sound and registration stay with the callers.

NotificationChannel only exists from Android O, and the new method has no version check of its own. setupChannel calls it inside its existing SDK_INT check, and createOrUpdateChannel must likewise reach it only on O and later; its early return should ensure that. I mark the method with TargetApi for O so that the requirement is stated where lint looks for it, which needs one import from the platform. A runtime check inside would force a null return that neither caller has any use for.

configureChannelSound has a smaller version of the same problem: both the silent and the audible branch call setVibrationPattern(new long[0]). I move that call below the branch, leaving only setSound to depend on isSilent. Position matters here. On the platform, setting an empty pattern also turns the channel's vibration flag off, so the call has to stay ahead of the lights and vibration switches that follow. Placed directly after the if/else it does, and an audible channel ends up with the same state as before.

Take a config with id "updates" and name "Updates", not silent, when no such channel exists. Today the first branch constructs ("updates", "Updates", IMPORTANCE_HIGH), configures it and creates it. With the new lines the lookup returns null, the deletion is skipped, and the same three steps run. If "updates" is already registered, today's else branch deletes it and then constructs, configures and creates; the new lines delete it and fall through to the same steps. The sequence of manager calls is therefore lookup, create in the first case and lookup, delete, create in the second, both now and afterwards.

I am deliberately not reconsidering whether the deletion is useful. Android documents that recreating a channel under a deleted id brings back its earlier settings, so the present comment, which says the fresh sound and vibration choices apply even to a channel that existed before, promises too much. I replace it with one that only states the order of the calls. Dropping the deletion would be a change of behaviour and belongs in its own task. The drama notification code calls createOrUpdateChannel with one silent and one audible config, so both variants are in real use and the method's signature has to stay put.

A test should pin down the calls on a mocked manager for an absent and an existing channel: no deletion in the first, deletion strictly before creation in the second, and exactly one creation in each. It should also check that the captured channel carries the config's id and name with high importance, and that the silent variant has a null sound while the audible one has the default notification sound. For the setupChannel path, a null sound Uri and a non-null one are both worth covering, since that path keeps its own sound step.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -281,15 +282,19 @@
         return textColor;
     }
 
+    // 创建高重要性的渠道对象（仅限 Android O 及以上版本调用）
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newHighImportanceChannel(ChannelConfig channelConfig) {
+        // Only builds the object; sound settings and registration are left to the callers.
+        return new NotificationChannel(channelConfig.channelId, channelConfig.channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
     // 设置通知渠道
     private void setupChannel(ChannelConfig channelConfig, Uri soundUri, Notification.Builder builder, NotificationManager mNotificationManager) {
         // On O and later the channel is created at IMPORTANCE_HIGH with the chosen sound. Below O,
         // priority and sound come from the builder set up in createBuilder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = channelConfig.channelId;
-            CharSequence name = channelConfig.channelName;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mNotificationChannel = new NotificationChannel(channelId, name, importance);
+            NotificationChannel mNotificationChannel = newHighImportanceChannel(channelConfig);
             setChannelSound(soundUri, mNotificationChannel);
             mNotificationManager.createNotificationChannel(mNotificationChannel);
             builder.setChannelId(channelConfig.channelId);
@@ -337,11 +342,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isSilent) {
                 channel.setSound(null, null);
-                channel.setVibrationPattern(new long[0]);
             } else {
                 channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.setVibrationPattern(new long[0]);
-            }
+            }
+            // Both kinds get an empty pattern, set before vibration is switched on or off below.
+            channel.setVibrationPattern(new long[0]);
 
             // 静音时关闭灯光和震动
             channel.enableLights(!isSilent);
@@ -452,26 +457,16 @@
         }
 
         final String channelId = channelConfig.channelId;
-        final CharSequence channelName = channelConfig.channelName;
-
-        // 检查渠道是否已存在
-        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
-
-        // A new channel is created directly with the requested sound settings.
-        if (existingChannel == null) {
-            // 创建新渠道
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            configureChannelSound(isSlient, channel);
-            notificationManager.createNotificationChannel(channel);
-        } else {
-            // 更新现有渠道
+
+        // 渠道已存在时先删除
+        if (notificationManager.getNotificationChannel(channelId) != null) {
             notificationManager.deleteNotificationChannel(channelId);
-            // After the delete, the channel is created afresh under the same id, so the sound,
-            // light and vibration choices made here apply even to a channel that existed before.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            configureChannelSound(isSlient, channel);
-            notificationManager.createNotificationChannel(channel);
-        }
+        }
+
+        // New and existing channels are then created the same way, under the same id.
+        NotificationChannel channel = newHighImportanceChannel(channelConfig);
+        configureChannelSound(isSlient, channel);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
